The home screen only finds out where the user is, and which shop is nearby, once per view. Pull-to-refresh reloads the page but never locates again or updates the nearby shop. When the user declines a city switch, or a fix fails, no shop lookup happens even though coordinates from earlier are saved, so search claims there is no shop nearby. A declined city would also be asked about again on every later fix.

Wanted: refresh re-locates and re-resolves the nearby shop. A declined or failed fix falls back to the saved coordinates, and a declined city is not asked about again. The spinner should stop only when all of this work is done.

Today the fragment starts the location client once, from initLocation during onCreateView. The listener's doLoc either raises the change-city dialog or calls loadLocationData(true, loc), and then stops the client. onRefresh only calls initLoadUrl, and its own comment says it asks for neither a new location nor a new shop count. So after the first fix, the address in the title and the shop ID handed to SearchActivity stay frozen until the view is rebuilt or the user picks a place in LocSetActivity. For a screen whose main gesture is pull-to-refresh, that is the obvious gap.

The second gap is in loadLocationData. Only the success branch of the changeCity path calls getShopCount. The default branch just shows 定位失败, and the changeCity == false branch just shows lastAddress. That second branch is what the dialog's 取消 button uses. Take an example. lastCityName is "X", the saved coordinates are from X, and a fix arrives in city "Y". The dialog appears and the user taps 取消. The title shows the saved lastAddress, but no request goes out, so mShopID stays null and the search button opens SearchActivity saying no shop is near. That happens even though PointX and PointY could have been sent from the saved longitude and latitude. A failed fix with good saved coordinates ends the same way.

What I want is for every location run to end in a shop lookup whenever usable coordinates exist. A usable fix gives fresh ones. A declined switch or a failed fix should use the saved ones, if both longitude and latitude are non-empty. The scan button already uses exactly that test: StringUtil.isEmpty on the one-argument SPUtil.getSharedStringData for both keys. I will lift it into a small helper and have the scan button call it too. The expression stays the same, so the scanner's behaviour does not change. Both fallback branches of loadLocationData then call a lookup that runs getShopCount only when that helper says yes. The 定位失败 text and the unchanged preferences on failure stay as they are.

For refresh, the client has to start again. doLoc already stops the client after handling a result, so calling mClient.start() again is all a new run needs; the option with its scan span is kept on the client. I will move the start into a method that onRefresh also calls. It sets a locating flag and returns early if one run is already in progress. One case needs that flag: while the change-city dialog is open the client is already stopped, but the run is not finished. A second refresh must not start another fix that could stack a second dialog. initLocation builds a fresh client each time a view is created, so it clears the flag first. A flag left over from a dialog that was pending when an earlier view went away must not block the new view from ever locating.

Refresh-driven runs raise the question of asking about the same city again. Until now that could not happen within one view, because the client stopped after one result. Now, without care, every pull in city "Y" after a 取消 would bring the dialog back. I will remember the declined city on the fragment. In doLoc, a changed city that equals the declined one is treated as "keep the old city": it calls loadLocationData(false, loc), which shows lastAddress and looks up shops from the saved coordinates. Choosing 切换 clears the remembered city. The back button also needs handling. The builder's dialog can be cancelled without pressing either button, and then neither click listener runs and the run would never end. I will give it an OnCancelListener that does the same as 取消. Dismissing through the negative button does not fire the cancel listener, so the decline logic does not run twice.

The spinner is the next thing to settle. Today onPageFinished, onReceivedError, onError and onResponse of the shop request each call setRefreshing(false) directly. Whichever finishes first wins. Once a refresh also locates and fetches the shop, the page usually finishes first, and the spinner would stop while the title and shop are still about to change. I will track three things separately: the page loading, the location run (including any open dialog), and the latest shop request. initLoadUrl sets the page flag. Page finish or page error clears it. The location run clears its flag once its result has been handled. getShopCount sets and clears its own flag. Each of those points calls one check that stops the spinner only when all three are idle. Calling setRefreshing(false) when no refresh is showing is harmless, so the first load and the LocSetActivity path can share the same check.

I prefer three flags to a single counter. Each source has exactly one begin point and a clear end point. A counter would drift as soon as one path, such as a non-home URL reload from onPageStarted, began something without a matching end. The flags also make the locating guard in onRefresh free.

More shop requests bring one more hazard. A LocSetActivity result and a refresh fix can now both have a request in flight, and the older reply could land last and overwrite mShopID with the shop for the old point. I will number requests with a counter on the fragment. The callback captures its number, and onResponse and onError ignore anything but the latest. A stale error therefore no longer shows 请检查您的网络. That toast is about a request whose result would be discarded anyway. A stale reply also does not touch the shop-loading flag, because that flag belongs to the newest request.

The ordering inside doLoc matters. loadLocationData may call getShopCount, which sets the shop flag before the run's finish clears the locating flag. So in the normal case the spinner never sees a moment where all three look idle in between. The dialog path delays the finish until a button or cancel, which is what keeps the spinner honest while the user decides. mClient.stop() stays at the end of doLoc as before.

Some comments become false and have to change. The file header says location starts only when the view is created. The scan-span comment talks about one result per new view, and the comment on the stop in doLoc says a later fix cannot raise the dialog again. The cancel comment in the dialog, the comment describing the false branch of loadLocationData, the onRefresh comment, and the spinner comments in the web view client and the error callback also need updating. I will rewrite each to match the new behaviour.

Here is how the examples come out after the change. Refreshing in the same city with a good fix (type 161) reloads the page, starts the client, saves the new street, longitude and latitude, and posts ACTION Shop with those values. The spinner stops after both the page and the reply arrive; before, only the page reloaded. For the earlier "X"/"Y" example with 取消: the title still shows lastAddress, and the request now goes out with the saved coordinates, so a 30000 reply fills mShopID and mShopName. A later refresh still in "Y" goes straight to that same path with no dialog.

A test should pin down several things. onRefresh starts the client again. A second refresh while the dialog is open does not start it. 取消, back-button cancel and a failed fix with saved coordinates each issue exactly one shop request, and a failed fix without saved coordinates issues none. A declined city does not reopen the dialog, and 切换 clears that memory. A reply to an older request leaves mShopID alone. The spinner stays on until the page, the location and the latest shop request have all finished.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's home page in a web view under a pull-to-refresh layout, with a title bar that
  * shows the current address and opens location choice, search and a QR scanner. When the view is
- * created it starts the location client; the listener either asks whether to switch to a newly
- * detected city or saves the address and coordinates in shared preferences, then stops the client.
- * Saved coordinates, whether from a fix or from LocSetActivity's result, feed a nearby-shop
- * request whose reply sets the shop ID and name handed to search. Any page other than the home URL
- * is passed to ParseUrlUtil, and the web view is sent back to the home page.
+ * created, and again on every pull-to-refresh, it starts the location client; the listener either
+ * asks whether to switch to a newly detected city or saves the address and coordinates in shared
+ * preferences, then stops the client. A city the user declined is not asked about again. Saved
+ * coordinates, whether from a fix, from LocSetActivity's result or left from earlier when a fix
+ * fails or a switch is declined, feed a nearby-shop request whose latest reply sets the shop ID
+ * and name handed to search. The refresh spinner stops once the page, the location and the shop
+ * lookup have all finished. Any page other than the home URL is passed to ParseUrlUtil, and the
+ * web view is sent back to the home page.
  */
 package ellalix.mjn.tianshengclient.fragment;
 
@@ -92,6 +95,26 @@
      */
     private String mShopID;
     private String mShopName;
+    /**
+     * True from a location start until its result has been handled, including any city dialog.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while the home page is loading; cleared when it finishes or fails.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True while the latest nearby-shop request is in flight.
+     */
+    private boolean mShopLoading = false;
+    /**
+     * Counts nearby-shop requests so that a reply to an older one is ignored.
+     */
+    private int mShopRequestSeq = 0;
+    /**
+     * A city the user chose not to switch to; later fixes in that city do not ask again.
+     */
+    private String mDeclinedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +158,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the spinner that a pull-to-refresh started.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Ends the spinner that a pull-to-refresh started, unless location or shop work is
+                // still running.
+                mPageLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
@@ -156,14 +181,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Stops the spinner when a load fails as well as when one finishes.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed load counts as finished for the spinner, as a completed one does.
+                mPageLoading = false;
+                finishRefreshIfIdle();
             }
         });
         wvHome.setWebChromeClient(new BaseWebChromeClient(getActivity(), wvHome));
     }
 
     private void initLoadUrl() {
+        mPageLoading = true;
         wvHome.loadUrl(mUrl);
         isLoaded = true;
     }
@@ -177,7 +204,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型
         // Requests would repeat every 5000 ms, but doLoc stops the client after its first result,
-        // so each new view gets one result.
+        // so each start, on a new view or on a pull-to-refresh, gets one result.
         option.setScanSpan(5000);//设置发起定位请求间隔
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setNeedDeviceDirect(true);//设置是否需要设备方向信息
@@ -197,18 +224,57 @@
                 // A result without a city (no fix) is not a city change: it shows 定位失败.
                 if (loc.getCity() != null && !SPUtil.getSharedStringData("lastCityName", "").equals(
                         loc.getCity())) {
-                    // The user's answer decides whether the new city replaces the stored one.
-                    createChangeCityDialog(loc);
+                    if (loc.getCity().equals(mDeclinedCity)) {
+                        // Already declined: keep the old city and its saved address without asking.
+                        loadLocationData(false, loc);
+                        finishLocating();
+                    } else {
+                        // The user's answer decides whether the new city replaces the stored one;
+                        // the run counts as locating until the dialog is answered.
+                        createChangeCityDialog(loc);
+                    }
                 } else {
                     //如果城市没变，就直接更新地址
                     loadLocationData(true, loc);
+                    finishLocating();
                 }
-                // Stopping here means a later fix cannot raise the city dialog again.
+                // Stopping here ends this run; only the next start, such as a pull-to-refresh,
+                // can raise the city dialog again.
                 mClient.stop();
             }
         };
         mClient.registerLocationListener(mMyBDLocationListener);
+        // A new client starts fresh, even if an earlier view was still waiting on a result.
+        mLocating = false;
+        startLocating();
+    }
+
+    /**
+     * Starts one location run unless one is already running or waiting on the city dialog.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         mClient.start();
+    }
+
+    /**
+     * Marks the current location run as handled and stops the spinner if nothing else is loading.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh spinner only when the page, the location run and the shop lookup are done.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mPageLoading && !mLocating && !mShopLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -223,8 +289,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel keeps the old city and shows the saved lastAddress without touching
-                // preferences.
-                loadLocationData(false, loc);
+                // preferences, looks up nearby shops from the saved coordinates and remembers the
+                // city so later fixes in it do not ask again.
+                declineCityChange(loc);
                 dialog.dismiss();
             }
         });
@@ -233,10 +300,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Switch stores the new city, address and coordinates; the dialog closes on its
                 // own when a button is clicked.
+                mDeclinedCity = null;
                 loadLocationData(true, loc);
+                finishLocating();
+            }
+        });
+        // Dismissing with the back button counts as cancel, so the run does not stay pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineCityChange(loc);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Keeps the old city for this run and remembers the declined one.
+     */
+    private void declineCityChange(BDLocation loc) {
+        mDeclinedCity = loc.getCity();
+        loadLocationData(false, loc);
+        finishLocating();
     }
 
     /**
@@ -245,7 +330,8 @@
      * @param changeCity 是否切换城市
      */
     private void loadLocationData(boolean changeCity, BDLocation loc) {
-        // True uses the new fix; false only shows the address saved earlier.
+        // True uses the new fix; false shows the address saved earlier. Whenever the new fix is
+        // not used, nearby shops are still looked up from the saved coordinates.
         if (changeCity) {
             int errorCode = loc.getLocType();
             switch (errorCode) {
@@ -270,10 +356,29 @@
                     break;
                 default:
                     tvPlace.setText("定位失败");
+                    lookUpShopsFromSaved();
                     break;
             }
         } else {
             tvPlace.setText(SPUtil.getSharedStringData("lastAddress", ""));
+            lookUpShopsFromSaved();
+        }
+    }
+
+    /**
+     * True once coordinates have been saved by a fix or by a chosen location.
+     */
+    private boolean hasSavedCoordinates() {
+        return !StringUtil.isEmpty(SPUtil.getSharedStringData("longitude")) &&
+                !StringUtil.isEmpty(SPUtil.getSharedStringData("latitude"));
+    }
+
+    /**
+     * Looks up nearby shops from the saved coordinates, if there are any.
+     */
+    private void lookUpShopsFromSaved() {
+        if (hasSavedCoordinates()) {
+            getShopCount();
         }
     }
 
@@ -304,9 +409,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only reloads the home page; it requests neither a new location nor a new shop
-        // count.
+        // A refresh reloads the home page and locates again; the fix, or the saved coordinates if
+        // it fails or the switch is declined, then refreshes the nearby shop.
         initLoadUrl();
+        startLocating();
     }
 
     @Override
@@ -331,8 +437,7 @@
             case R.id.iv_hometitle_scan:
                 // The scanner opens only once coordinates have been saved by a fix or by a chosen
                 // location.
-                if(!StringUtil.isEmpty(SPUtil.getSharedStringData("longitude")) &&
-                        !StringUtil.isEmpty(SPUtil.getSharedStringData("latitude"))){
+                if(hasSavedCoordinates()){
                     Intent scannerIntent = new Intent(UIUtils.getContext(), ScannerActivity.class);
                     UIUtils.startActivity(scannerIntent);
                 }else{
@@ -373,6 +478,10 @@
      * 获取附近商家  成功 30000   失败 30003
      */
     private void getShopCount() {
+        // Only the reply to the latest request is used, so an older reply cannot overwrite the
+        // shop for a newer location.
+        final int seq = ++mShopRequestSeq;
+        mShopLoading = true;
         // PointX carries the longitude and PointY the latitude, each sent as an empty string if
         // nothing was saved.
         Map<String, String> map = new HashMap<>();
@@ -386,9 +495,14 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 super.onError(request, e);
+                                if (seq != mShopRequestSeq) {
+                                    return;
+                                }
                                 ToastUtil.showToast(getActivity(), "请检查您的网络");
-                                // Also ends any spinner still running when the request fails.
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // A failed lookup counts as finished, so the spinner can stop once
+                                // nothing else is loading.
+                                mShopLoading = false;
+                                finishRefreshIfIdle();
                             }
 
                             @Override
@@ -400,7 +514,11 @@
                             @Override
                             public void onResponse(HomeInfo response) {
                                 super.onResponse(response);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (seq != mShopRequestSeq) {
+                                    return;
+                                }
+                                mShopLoading = false;
+                                finishRefreshIfIdle();
                                 if (response != null) {
                                     String content = response.getContent();
                                     if ("30000".equals(content)) {
